On the person picker, nothing tells the user how many names are picked. The check-all icon also goes stale after a row tap or a search, so it can look unticked while pressing it would remove names. Picks that a search hides, or that are missing from the loaded list, give no sign at all, yet they are still returned.

The done button should show the number of picked names and how many of them are not on screen, and keep its plain caption when nothing is picked. The check-all icon should always match the rows shown, and stay unticked when there are none.

The screen holds its state in two places: mSelect, the picked names, and mAdapter.listData, the rows currently shown. The row marks, the check-all icon and, from now on, the done button all depend on both. At present mImgCheckAll is set in only two spots, which are the check-all click handler and the success callback of the load. The search listener and the row tap both end with mAdapter.notifyDataSetChanged() alone, so they redraw the rows and leave the icon as it was.

That is more than a cosmetic gap, because the check-all handler chooses between removing and adding by calling isSelectAll() at the moment of the click. The icon is the user's only hint about which of the two will happen. If it was last computed before a tap or a search, it can promise one action while the handler performs the other. The comment in the handler even stresses that the icon is recomputed after the change, but that holds only for changes made through that button.

The missing count is the other half of the same need. The done button passes back all of mSelect, and a search does not touch mSelect, so picks outside the filtered rows are still part of the result. Names seeded by the starter may also be absent from the loaded list. A bare total would be useful, but it would puzzle someone who sees one marked row and a total of two. I therefore want the caption to include the number of picks that are not on screen whenever that number is above zero.

A concrete case shows both problems. Suppose the load returns "A1", "A2" and "B1", nothing is seeded, and the user taps "A1" and "B1". After the load the icon is unticked, because isSelectAll() is false for an empty selection, and the two taps do not change it. The user then searches for "A1", which leaves a single row that is already picked. Under the present code the icon still looks unticked, although pressing check-all would now remove "A1".

With the new code the same steps give a different picture. After the two taps the caption is the button's own label followed by "(2)", and the icon stays unticked because "A2" is not picked. After the search the icon becomes ticked, since the only visible row is picked, and the caption ends in "(2，未显示1)", where the 1 stands for "B1". Clearing the search brings back the full list, the plain "(2)" and the unticked icon.

Refreshing the icon on every search exposes an edge in isSelectAll(). It starts from !mSelect.isNullOrEmpty() and only turns false when it meets an unpicked row, so a non-empty selection with no visible rows counts as all selected. With the two picks above and a search for "zz", the icon would be ticked over an empty list. I want isSelectAll() to require at least one visible row as well, so that search gives an unticked icon and a caption ending in "(2，未显示2)".

Tightening isSelectAll() also affects the check-all handler, which uses the same function, so I have to be sure the click stays harmless. With no rows shown, the handler now takes the addAll() branch instead of deleteAll() when something is picked. Both work through the visible rows, so neither has anything to add or remove, and the returned selection does not change. The existing comment in isSelectAll() describes the old outcome with an explicit example, so it has to be rewritten together with the condition.

I could add the icon line to the two handlers that lack it and write the caption code beside each one. That would leave four places to keep in step, and the present defect comes from exactly that kind of repetition. One private function that notifies the adapter, sets the icon and sets the caption is safer, because each handler then only changes the state and calls it. The load callback uses it too, so names seeded by the starter are counted as soon as the list appears.

For the caption I prefer to reuse the text the button already has instead of repeating it in Kotlin. It must be read before the first count is written, otherwise a later refresh would append a second count to the first. A lazy property fits the way the views are declared here, and the caption function reads it before the button's text is assigned. When nothing is picked, the function returns that label unchanged, so an empty selection looks as it does today.

The hidden number is the count of entries in mSelect that are not among the visible names. Since this now runs on every keystroke, I put the visible names in a hash set rather than scanning the list once per pick. isSelectAll() still checks row by row, but it already does that on each check-all click, and a list of people is probably short enough for this. The total is simply mSelect.size, so it equals the number of entries handed back, even if the starter supplies a name twice.

A few limits are worth stating. The caption is refreshed when the load succeeds, not before, so the button keeps its plain label while the list is loading or if the first load fails. The longer caption also needs room in the button, and the layout's width for it still has to be checked on a narrow screen. The result itself is untouched: mSelect is passed back as before, and it can still be null when nothing was seeded or tapped.

A UI test should pin down the transitions rather than only the final state. It should cover a row tap on and off, a search that hides a pick, a search with no matches, and the return to an empty selection, checking the icon and the caption each time. It should also refresh several times in a row and confirm that only one count appears after the label. A last case should seed a name that the loaded list lacks and expect it in both the total and the hidden number.

@@ -5,7 +5,10 @@
  * swaps the adapter's listData for a filtered copy of mSourceList, while row taps and the
  * check-all button add names to or remove them from mSelect. The done button passes mSelect back
  * with RESULT_OK. The check-all logic only looks at the rows currently shown, so a search narrows
- * what it affects.
+ * what it affects. The done button's caption counts all of mSelect and says how many of those
+ * names are not among the rows shown, because they are returned as well. Every change to mSelect
+ * or to the adapter's listData is followed by refreshSelection, which keeps the rows, the
+ * check-all icon and that caption in step.
  */
 package com.lanvavex.shoppingguide_new.im.vipavtion.xcxzb.lll
 
@@ -40,6 +43,12 @@
     private val mBtnDone: Button by lazy { findViewById<Button>(R.id.btn_done) }
     private val mLoadData: LoadDataView by lazy { findViewById<LoadDataView>(R.id.loadData) }
 
+    /**
+     * Caption the layout gives the done button. It is first read before any count is written to the
+     * button, so counts never pile up behind it.
+     */
+    private val mDoneLabel: String by lazy { mBtnDone.text.toString() }
+
     private val mAdapter: ItemAdapter by lazy { ItemAdapter(null) }
 
     private val mStarter by lazy { XCXZBSelectPersonActivityStarter(this) }
@@ -73,7 +82,9 @@
                 // zero rows.
                 mSourceList?.filter { p -> p.contains(it) }
             }
-            mAdapter.notifyDataSetChanged()
+            // Other rows are shown now, so the check-all icon and the hidden count may differ even
+            // though mSelect is unchanged.
+            refreshSelection()
         }
         mLoadData.setListener { loadData() }
         mBtnCheckAll.setOnSingleClickListener {
@@ -85,10 +96,9 @@
             } else {
                 addAll()
             }
-            mAdapter.notifyDataSetChanged()
-            // Recomputed after the change, so the icon shows the state that results from this
-            // toggle.
-            mImgCheckAll.setImageResource(if (isSelectAll()) R.drawable.txlcy_icon_wxz_select else R.drawable.txlcy_icon_wxz)
+            // Called after the change, so the icon and the count show the state that results from
+            // this toggle.
+            refreshSelection()
         }
         mBtnDone.setOnSingleClickListener {
             // The result can be null if nothing was seeded or tapped.
@@ -114,11 +124,11 @@
                     mLoadData.done()
                     mLayoutContent.visibility = View.VISIBLE
                 }
-                // The check-all icon is derived from the names the starter pre-selected, checked
-                // against the freshly loaded list.
+                // The check-all icon and the count are derived from the names picked so far,
+                // including those the starter pre-selected, checked against the freshly loaded
+                // list.
                 mAdapter.listData = mSourceList
-                mAdapter.notifyDataSetChanged()
-                mImgCheckAll.setImageResource(if (isSelectAll()) R.drawable.txlcy_icon_wxz_select else R.drawable.txlcy_icon_wxz)
+                refreshSelection()
             }) {
                 mLoadData.loadError(it.message)
                 mLayoutContent.visibility = View.GONE
@@ -150,7 +160,9 @@
                     }
                     mSelect?.add(bean)
                 }
-                mAdapter.notifyDataSetChanged()
+                // One row can decide whether all shown names are picked, so the icon is refreshed
+                // along with the rows.
+                refreshSelection()
             }
         }
 
@@ -163,10 +175,43 @@
 
     internal fun isSelect(bean: String): Boolean = mSelect?.find { it == bean } != null
 
+    /**
+     * Redraws everything that depends on mSelect or on the rows currently shown: the row marks, the
+     * check-all icon and the caption of the done button. Call it after changing either of them.
+     */
+    private fun refreshSelection() {
+        mAdapter.notifyDataSetChanged()
+        mImgCheckAll.setImageResource(if (isSelectAll()) R.drawable.txlcy_icon_wxz_select else R.drawable.txlcy_icon_wxz)
+        mBtnDone.text = getDoneText()
+    }
+
+    /**
+     * Returns the plain label when nothing is picked. Otherwise the number of picked names follows
+     * it, with the number of those not shown added only when there are any.
+     */
+    private fun getDoneText(): String {
+        val label = mDoneLabel
+        val count = mSelect?.size ?: 0
+        if (count == 0) {
+            return label
+        }
+        val hidden = getHiddenCount()
+        return if (hidden == 0) "$label($count)" else "$label($count，未显示$hidden)"
+    }
+
+    /**
+     * Counts the picked names without a visible row, either because the search filters them out or
+     * because the loaded list does not contain them.
+     */
+    private fun getHiddenCount(): Int {
+        val shown = mAdapter.listData.orEmpty().toHashSet()
+        return mSelect?.count { it !in shown } ?: 0
+    }
+
     private fun isSelectAll(): Boolean {
-        // A null or empty selection is never "all selected". A non-empty selection with an empty
-        // visible list counts as all selected; for example, mSelect ["A"] and no rows gives true.
-        var allSelect = !mSelect.isNullOrEmpty()
+        // A null or empty selection is never "all selected", and neither is an empty visible list;
+        // for example, mSelect ["A"] and no rows gives false.
+        var allSelect = !mSelect.isNullOrEmpty() && !mAdapter.listData.isNullOrEmpty()
         mAdapter.listData?.forEach { if (!isSelect(it)) allSelect = false }
         return allSelect
     }
